The Base64 helper only produces and reads the standard alphabet, so its output can contain plus signs, slashes and trailing equals signs. Such text cannot go into a URL, a query parameter or a file name without further escaping, and Base64 written in the URL-safe alphabet has no proper way in. Callers should be able to encode to and decode from the URL-safe form, both for byte arrays and for streams. The encoded form should be a single line without padding, and decoding should accept input with or without padding. Existing standard encoding and decoding must stay exactly as it is.

The class offers Base64 in one flavour only. The array method encode passes its data on with line length 0, which its comment describes as one unbroken run of characters, and the stream encoder finishes with encodeBlock, which its comment says flushes the last one or two bytes with padding. The result is ordinary Base64: unbroken if asked for, but still drawn from the standard alphabet and still padded.

That alphabet is the awkward part. Values 62 and 63 are written as a plus sign and a slash, and the padding is an equals sign. In a query string a plus is commonly read back as a space, a slash splits a path, and an equals sign separates a name from a value. Anyone who wants to put encoded bytes there has to escape them or patch the characters by hand, and the receiving side has to undo that precisely.

The opposite direction has the same gap. decodeStream wraps its input in a Base64InputStream and copies the result out, with no step in which a hyphen or underscore could be given its meaning. Base64InputStream probably treats those characters as malformed input, and probably does the same when the final group is short. Either way, this class promises nothing for them today.

I want separate entry points and not a flag on the existing ones. Known callers use encode to store a sealed password as text and decode to read an encoded password back before decryption, so the text those methods produce and accept is effectively a storage format. Leaving their code untouched is the safest way to keep saved values readable. New methods named for the URL-safe form also make the choice plain at the call site, which a bare boolean would not.

The encoding itself does not need writing twice. The two forms differ only in which characters stand for two of the values and in whether padding is kept, so a thin translating layer around the existing streams is enough. On the way out, a small output stream sits between the encoder and the caller's stream, turns plus into hyphen and slash into underscore, and drops equals signs. On the way in, a matching input stream reverses the two substitutions before the decoder sees the data.

Another route is to encode to an array and then rewrite the array. That would work for the array methods but would leave the stream methods without a counterpart, or force them to buffer everything. Translating in the stream serves both, and the array methods become short wrappers. Bringing in a different Base64 implementation for this one form would also leave the class with two engines that might disagree on edge cases, which I would rather avoid.

Padding needs more thought than the alphabet. Once the encoder drops it, the decoder has to get it back, because the existing encoder always pads and the existing decoder probably relies on that. The input wrapper therefore keeps the number of characters seen in the current group of four. When the source ends with two or three characters in the group, it supplies equals signs until the group is full, and only then reports the end of the stream.

Take the two bytes 0xFB and 0xFF. Their sixteen bits split into the values 62, 63 and 60, so encode gives plus, slash, 8 and one equals sign: "+/8=". With the new array method the same bytes give "-_8". A single byte 0xFF gives "/w==" under the standard method and "_w" under the new one.

Decoding "-_8" through the new path goes like this. The wrapper hands on plus, slash and 8, leaving three characters in the group. At the end of the source it returns one equals sign, which brings the count back to zero, and the next read returns -1. The decoder has received "+/8=", which stands for the original two bytes. For "_w" the count stops at two, so two equals signs follow before the end.

Input that already carries its padding must not gain more. Since a real equals sign is counted like any other character, "-_8=" ends on a full group and nothing is supplied. A group holding just one character cannot be valid Base64 whatever is appended, so I leave it alone and let the decoder judge it. Standard plus and slash characters pass through the wrapper unchanged, so the URL-safe decoder is lenient about the alphabet as well, and its documentation should say so.

Line breaks are another case. The URL-safe encoder uses line length 0, because a break inside a URL makes no sense, so I offer no line length there. Text from elsewhere may still be wrapped, or end in a newline after being read from a file. The wrapper passes such characters on but leaves anything at or below a space out of the group count, since otherwise a final newline would upset the padding. Whether whitespace is then skipped is up to Base64InputStream, as it is for standard input.

The wrappers must also behave whichever read or write method the Base64 streams call. For output I extend FilterOutputStream and override the single-byte write, because its array writes go through that method and flush still reaches the caller's stream. For input I extend InputStream directly: FilterInputStream sends array reads straight to the wrapped stream and would bypass the translation, while InputStream builds them on the single-byte read. The price is one read call per byte on the source, so a caller with an unbuffered file should buffer it.

Stream ownership stays consistent. The existing code deliberately avoids closing its wrappers so that the caller's streams stay open, and the new stream methods delegate to those same methods without closing anything. The new array methods work only on in-memory streams, which hold nothing that needs releasing. If decoding raises an IOException, they rethrow it as a RuntimeException with the cause attached, so array callers have no checked exception to handle.

Tests should pin the two examples exactly, then round-trip arrays of length 0, 1, 2, 3 and 4 and one containing all 256 byte values, checking that the URL-safe text never contains plus, slash, equals or a line break. Decoding should be checked with padding present, with padding absent and, if the decoder skips whitespace, with a trailing newline. A stream test should confirm that neither stream gets closed. Finally, encode on the bytes 0xFB and 0xFF should still give "+/8=", which guards the form that stored values depend on.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +11,7 @@
  * 编码与解码工具类
  * 
  * <p>
- * 用于字节流的Base64编解码
+ * 用于字节流的Base64编解码，支持标准字母表和URL安全字母表
  * 
  */
 public class Base64Util {
@@ -34,6 +35,24 @@
 		// stream.
 		Base64InputStream base64In = new Base64InputStream(in);
 		copyStream(base64In, out);
+	}
+
+	/**
+	 * 解码一个URL安全的Base64流
+	 * 
+	 * <p>
+	 * 末尾的填充字符可有可无，标准字母表的字符也能接受。输入流和输出流都不会被关闭。
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param out
+	 *            输出流
+	 * @throws IOException
+	 *             当发生I/O错误时。
+	 */
+	public static void decodeUrlSafeStream(InputStream in, OutputStream out)
+			throws IOException {
+		decodeStream(new UrlSafeInputStream(in), out);
 	}
 
 	/**
@@ -62,6 +81,21 @@
 	}
 
 	/**
+	 * 将一个流编码为URL安全的Base64，不分行，也不带填充字符
+	 * 
+	 * @param in
+	 *            输入流，不会被关闭
+	 * @param out
+	 *            输出流，不会被关闭
+	 * @throws IOException
+	 *             当发生I/O错误时。
+	 */
+	public static void encodeUrlSafeStream(InputStream in, OutputStream out)
+			throws IOException {
+		encodeStream(in, new UrlSafeOutputStream(out), 0);
+	}
+
+	/**
 	 * 编码一个字节数组
 	 * 
 	 * <p>
@@ -74,6 +108,23 @@
 	public static byte[] encode(byte[] data) {
 		// Line length 0 means the encoded output is one unbroken run of characters.
 		return encodeWithLineLength(data, 0);
+	}
+
+	/**
+	 * 将一个字节数组编码为URL安全的Base64，不分行，也不带填充字符
+	 * 
+	 * @param data
+	 *            要编码的字节数组
+	 * @return 编码后的字节数组
+	 */
+	public static byte[] encodeUrlSafe(byte[] data) {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		try {
+			encodeUrlSafeStream(new ByteArrayInputStream(data), outStream);
+		} catch (IOException e) {
+			throw new RuntimeException("Unexpected I/O error", e);
+		}
+		return outStream.toByteArray();
 	}
 
 	/**
@@ -126,7 +177,7 @@
 	}
 
 	/**
-	 * 解码一个Base64编码的字节数组
+	 * 解码一个Base64编码的字节数组；URL安全的数据请使用decodeUrlSafe
 	 * 
 	 * @param data
 	 *            要解码的字节数组
@@ -153,4 +204,70 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * 解码一个URL安全的Base64字节数组，末尾的填充字符可有可无
+	 * 
+	 * @param data
+	 *            要解码的字节数组
+	 * @return 返回解码后的字节数组
+	 */
+	public static byte[] decodeUrlSafe(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			decodeUrlSafeStream(new ByteArrayInputStream(data), out);
+		} catch (IOException e) {
+			throw new RuntimeException("Unexpected I/O error", e);
+		}
+		return out.toByteArray();
+	}
+
+	/** 将标准字母表转换为URL安全字母表，并去掉填充字符 */
+	private static class UrlSafeOutputStream extends FilterOutputStream {
+		UrlSafeOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (b == '+') {
+				out.write('-');
+			} else if (b == '/') {
+				out.write('_');
+			} else if (b != '=') {
+				out.write(b);
+			}
+		}
+	}
+
+	/** 将URL安全字母表转换为标准字母表，并补上缺少的填充字符 */
+	private static class UrlSafeInputStream extends InputStream {
+		private final InputStream in;
+		// Characters seen so far in the current group of four, whitespace excluded.
+		private int groupSize = 0;
+
+		UrlSafeInputStream(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int c = in.read();
+			if (c == -1) {
+				// A lone character can not be completed by padding; the decoder deals with it.
+				if (groupSize < 2) {
+					return -1;
+				}
+				c = '=';
+			} else if (c == '-') {
+				c = '+';
+			} else if (c == '_') {
+				c = '/';
+			}
+			if (c > ' ') {
+				groupSize = (groupSize + 1) % 4;
+			}
+			return c;
+		}
+	}
 }
